The gallery can only be opened at a photo, never at a position. The start index is found by looking the photo up in the list, so it always lands on the first copy of that photo. A screen whose list shows the same photo more than once, such as a chat thread where a photo is shared twice, cannot open the gallery at the copy the user tapped. It would also get -1 if the photo is missing. Callers need a way to open the gallery at an explicit position, with a bad position rejected before anything is stored. All existing launches must behave as they do today.

Today the full launchGallery overload creates a session in GalleryDataSource and builds the intent. It reads the stored list back with getPhotoList and puts photoList.indexOf(syncXPlatPhoto) into "extra_current_photo_index". indexOf returns the first matching position, so for a list [A, B, A] where the user taps the third tile, the gallery opens at index 0. A photo that is not in the list gives -1, and that value goes into the extra unchanged. The caller has no way to say "start here". The right position may already be known to it, for example from the adapter row that was tapped, but it is thrown away and worked out again from the photo.

I want a public launchGalleryAtPosition that takes the same arguments as the full overload, with an int startPosition in place of the start photo. Photos are matched by equality, and that is probably how a list can hold the same one twice. Passing a position removes the guesswork. A variant keyed on some photo id is not an option, because I don't rely on any member of SyncXPlatPhoto here.

The position method and the photo overload share everything after the session is made: thumbnail location, component, the session key and the other extras, and startActivityForResult. Copying that would drift over time. So I turn the existing tail of the full overload into a private startGallery. Its parameters keep the local names the tail already uses, so createSession, view, launchAction and the three booleans all still line up. The only thing the tail now gets from outside is an Integer startIndex. The photo overload works it out the way it always has: read the list back from the data source, and use indexOf when the list is non-null. When the list is null the index is null and no index extra is put, just as before. The order of work changes slightly: getPhotoList now runs before GalleryUtils.getThumbnailLocation. It only reads back what createSession just stored, so the IllegalArgumentException for a view that is not a MediaThumbnailView still comes from the same call.

One trap in the helper: putExtra with a boxed Integer resolves to the Serializable overload. The gallery reads this as an int extra, probably with getIntExtra, and it would still find the value, because the Bundle keeps the same Integer object either way. Even so, the helper unboxes with intValue() and the extra stays an int, exactly as today.

The position method checks the position before the session exists. It uses Guava's Preconditions.checkElementIndex against immutableList.size(), which needs a new import next to ImmutableList. A position below 0, or one equal to or above the size, throws IndexOutOfBoundsException, and nothing is left sitting in GalleryDataSource under an unused key. An empty list rejects every position. A null list throws NullPointerException at the size call. That is fine, because a launch by position without a list makes no sense.

For examples, take [A, B, A]. launchGallery with A still sends 0, and launchGalleryAtPosition with 2 sends 2. For a list of three, position 3 throws before the session is created, while launchGallery with a photo not in the list still sends -1 as it does now. Every existing call, from the short eight-argument form to the fourteen-argument one, compiles and gets the same extras, request code and target fragment. The header comment also needs a sentence about the new variant.

A test should check several things. For [A, B, A], the photo overload still puts 0 and the position variant puts 2. A null list leaves out "extra_current_photo_index" entirely. The extra is stored as an int and not as a Serializable. An out-of-range position throws without any createSession call on a mocked GalleryDataSource. It should also check that the session key, launch action, the three booleans and the request code match between the two entry points.

@@ -2,7 +2,9 @@
  * Opens the gallery screen for a list of photos and routes its result back to a fragment. It first
  * stores the photos, thumbnail positions and selection controller as a new session in
  * GalleryDataSource, then starts the gallery activity with the session key and launch options as
- * intent extras. The two shorter overloads fill in defaults and forward to the full one.
+ * intent extras. The two shorter overloads fill in defaults and forward to the full one. A
+ * position-based variant opens the gallery at a given index in the list rather than at the first
+ * occurrence of a photo, which matters when the list holds the same photo more than once.
  */
 package com.facebook.moments.gallery.launcher;
 
@@ -16,6 +18,7 @@
 import com.facebook.moments.gallery.ThumbnailLocationParcelable;
 import com.facebook.moments.model.xplat.generated.SyncXPlatPhoto;
 import com.facebook.moments.ui.base.SelectionController;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 public abstract class GalleryLauncher {
@@ -34,6 +37,27 @@
         // The session is created before the intent so its key can go in the extras; it stays in
         // GalleryDataSource until removeSession is called with this key.
         String createSession = galleryDataSource.createSession(syncGalleryLauncher, immutableList, selectionController);
+        ImmutableList<SyncXPlatPhoto> photoList = galleryDataSource.getPhotoList(createSession);
+        // The list is null only when a null list was passed in, and then no start index is sent;
+        // indexOf gives -1 when the start photo is not in the list, and its first position when
+        // the photo is in the list more than once.
+        Integer startIndex = photoList != null ? photoList.indexOf(syncXPlatPhoto) : null;
+        startGallery(secureContextHelper, context, fbFragment, createSession, startIndex, view, launchAction, requestCode, isInSelectionMode, isInNormalFolder, disableClickableFooter);
+    }
+
+    /**
+     * Opens the gallery at startPosition in immutableList, for callers whose list holds the same
+     * photo more than once or who already know the tapped position.
+     */
+    public static void launchGalleryAtPosition(SecureContextHelper secureContextHelper, Context context, FbFragment fbFragment, GalleryDataSource galleryDataSource, ImmutableList<SyncXPlatPhoto> immutableList, int startPosition, SyncGalleryLauncher syncGalleryLauncher, View view, boolean isInSelectionMode, SelectionController selectionController, LaunchAction launchAction, int requestCode, boolean isInNormalFolder, boolean disableClickableFooter) {
+        // Checked before the session is created, so a bad position leaves no session behind in
+        // GalleryDataSource.
+        Preconditions.checkElementIndex(startPosition, immutableList.size());
+        String createSession = galleryDataSource.createSession(syncGalleryLauncher, immutableList, selectionController);
+        startGallery(secureContextHelper, context, fbFragment, createSession, startPosition, view, launchAction, requestCode, isInSelectionMode, isInNormalFolder, disableClickableFooter);
+    }
+
+    private static void startGallery(SecureContextHelper secureContextHelper, Context context, FbFragment fbFragment, String createSession, Integer startIndex, View view, LaunchAction launchAction, int requestCode, boolean isInSelectionMode, boolean isInNormalFolder, boolean disableClickableFooter) {
         // The view must be null or a MediaThumbnailView; any other view type makes this call throw
         // IllegalArgumentException.
         ThumbnailLocationParcelable thumbnailLocation = GalleryUtils.getThumbnailLocation(view);
@@ -41,11 +65,9 @@
         ComponentName componentName = new ComponentName(context, "com.facebook.moments.gallery.GalleryActivity");
         Intent component = new Intent().setComponent(componentName);
         component.putExtra("extra_photo_list_session_key", createSession);
-        ImmutableList<SyncXPlatPhoto> photoList = galleryDataSource.getPhotoList(createSession);
-        // The list is null only when a null list was passed in; indexOf gives -1 when the start
-        // photo is not in the list.
-        if (photoList != null) {
-            component.putExtra("extra_current_photo_index", photoList.indexOf(syncXPlatPhoto));
+        // Unboxed so the extra stays an int rather than going in as a Serializable.
+        if (startIndex != null) {
+            component.putExtra("extra_current_photo_index", startIndex.intValue());
         }
         component.putExtra("extra_start_thumb_location", thumbnailLocation);
         // May be null; a subclass such as LaunchActionOrigResUpload goes in the same extra and its
